The profile page handles missing values unevenly. An empty name, school or class leaves whatever text the row showed before, either the layout's text or a value from an earlier load. A grade of "无" next to a real class shows up as "无" glued to the class name. A C端 user whose class is empty gets a locked row they cannot use to join a class. Every name, school and grade-class row should show the light-gray "未设置" placeholder whenever its value is missing. A C端 user with no usable class should get the editable row.

Today showUserInfo fills the name, school and grade-class rows with three separate blocks, and each treats a missing value differently. The name block only writes when fullName is non-empty, so an empty or null name leaves both name texts untouched. The school block also writes only for a non-empty schoolName. One specific literal gets the light-gray "未设置" placeholder, and anything else gets dark gray. The grade-class block writes only when className is non-empty. It shows the placeholder only when className is exactly "无", and otherwise it concatenates gradeName and className.

In practice, three cases go wrong. When showUserInfo runs a second time, for example after a refresh, and a field has become empty, the row keeps the stale value from the first call. The comment describes the opposite of a "no stale name" protection: the comment itself says a later call never clears an earlier name. When gradeName is "无" and className is real, the row shows "无" followed by the class. When gradeName is null, Java string concatenation shows "null" followed by the class.

isClassUnset makes the C端 case worse. It returns true only for null data or a literal "无" in either half. A null or empty className compares false through the constant-first equals. So a C端 user with a real gradeName and no className falls into the locked branch: the row is disabled, the arrow is hidden and the temp copy is shown. That temp copy was never written for an empty className. The user sees a locked row with leftover text and has no way to set a class.

The outcome I want is simple to state. Each of the three rows shows its value when it has one, and the light-gray "未设置" placeholder when it does not. "Does not" also has to cover what isClassUnset calls unset. Since isClassUnset already decides whether the C端 grade-class row is editable, it should be the single predicate for both editability and display. Then the row can never look locked while showing the placeholder, or editable while showing a real class.

So isClassUnset grows to treat an empty className or an empty gradeName like "无". Each half is now checked with TextUtils.isEmpty or "无".equals. Its doc comment currently explains that a null className with a real gradeName gives false. That sentence becomes false, so I rewrite the comment to say either half missing counts as unset. The null-data guard stays as it is.

For the text itself I add one private helper that takes a row's main text, its temp text, the value, and the two colors for a real value. An empty value writes "未设置" to both texts in colorTxtLightGray. Otherwise it writes the value to both texts in the given colors. That pattern is exactly what the school and grade-class blocks already repeat four lines at a time, so routing all three rows through one place removes the chance of them drifting apart again. I considered keeping the three blocks and only adding else branches. That would add roughly a dozen more duplicated setText and setTextColor lines, and the name row would still need its own copy.

The name row needs care with colors. Today nothing in this class ever sets the name texts' color, so they keep whatever the layout gives them, probably not the same resource as colorTxtDarkGray. If the placeholder turns them light gray, a later real name has to go back to the original colors, not to some color I pick. So initView reads nameText.getCurrentTextColor() and nameTempText.getCurrentTextColor() right after binding, and stores them in two int fields. The helper gets those for the name row. The school and grade-class rows keep getting colorTxtDarkGray, as today.

In the school block I keep the special-literal check exactly as it stands and only reshape around it. An empty schoolName now goes to the helper with null, which gives the placeholder. The special literal also passes null, and any other value passes through. The dark-gray color is looked up once into a local, and the grade-class row reuses it. The grade-class block collapses to two lines: the value is null when isClassUnset holds, otherwise gradeName plus className, and the helper does the rest. The no-separator join and its comment stay. The comment gains a sentence saying the placeholder replaces the joined text whenever isClassUnset holds.

Take a first example: fullName "Alice", then a second call with fullName "". Currently the second call leaves "Alice" in both name texts. With the change, both show "未设置" in light gray. A third call with "Alice" again restores the text and the layout's original colors.

A second example is a C端 user with gradeName "三年级" and className null. Currently the className block is skipped and isClassUnset returns false. The row is disabled, the arrow and main text are hidden, and the temp text shows whatever it held before. With the change, isClassUnset returns true, so the row is enabled with its arrow, and both texts read "未设置" in light gray. Now take gradeName "无" and className "2班". Today that displays "无2班". It now displays "未设置". For a C端 user that row was already editable today, because isClassUnset already caught the "无" grade, so display and state now finally agree.

The B端 branch needs no change. It still hides the whole grade-class row when className is empty, so the placeholder text written there is never seen. With a real className it still shows the temp copy without an arrow. That temp copy now holds "未设置" instead of "无2班" when the grade is "无". A userManagement value outside the two literals still runs neither branch, so only the texts change for such users.

Some things deliberately stay put. The phone and gender rows are untouched. getPhoneText returns the displayed phone, and the presenter-side activity, which delegates to this class, probably reads it. A placeholder there would hand "未设置" to whatever uses that value. loadAvatar and the avatar handling are not involved. ContextCompat is still used, now inside the helper and for the dark-gray local, so no import changes. The class header and the name-block comment both describe the old keep-what-was-there behavior, so I mend them to describe the placeholder.

A test should pin down several cases. Calling showUserInfo twice with a name and then an empty name leaves "未设置" in both name texts, in light gray. A later real name restores the colors captured in initView. An empty schoolName and the special literal both show the placeholder. isClassUnset returns true for an empty className, an empty gradeName, and "无" in either half, and false only when both halves are real. For C端 with className null, the grade-class layout is enabled and the arrow is visible. For B端 with an empty className, the row is GONE.

One edge case to watch is a className made only of whitespace. TextUtils.isEmpty treats it as a value, so it still displays joined to the grade. That matches how every other check in this class behaves, and I leave it alone.

@@ -3,8 +3,9 @@
  * status bar, and puts the state view into loading. showUserInfo then fills the avatar, name,
  * school, grade-class, gender and phone rows from a UserInfoBean and switches to content. The
  * name, school and grade-class rows each hold a main text with an arrow and a temp copy; both get
- * the same value, and visibility decides whether the row looks editable or locked. loadAvatar can
- * later replace only the avatar image.
+ * the same value, or the light-gray "未设置" placeholder when the value is missing, and visibility
+ * decides whether the row looks editable or locked. loadAvatar can later replace only the avatar
+ * image.
  */
 package app.mine.ui;
 
@@ -49,6 +50,12 @@
     private ImageView gradeClassArrow;
     private TextView genderText;
     private TextView phoneText;
+    /**
+     * Colors the name texts have in the layout; a real name is shown in these again after the
+     * placeholder was used.
+     */
+    private int nameTextColor;
+    private int nameTempTextColor;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,8 @@
         gradeClassArrow = findView(R.id.iv_arrow_grade_class);
         genderText = findView(R.id.tv_gender);
         phoneText = findView(R.id.tv_phone);
+        nameTextColor = nameText.getCurrentTextColor();
+        nameTempTextColor = nameTempText.getCurrentTextColor();
         ImageView backIcon = findView(R.id.iv_back);
         TextView titleText = findView(R.id.tv_title);
         // Both views get a top margin equal to the status bar height, so they start below the bar
@@ -92,19 +101,37 @@
     }
 
     /**
-     * True for null data, or when className or gradeName equals the literal "无". A null name
-     * compares false through the constant-first equals, so className null with any real gradeName
-     * gives false.
+     * True for null data, or when className or gradeName is empty or equals the literal "无".
+     * Either half missing means the class cannot be shown, so the row counts as not yet set.
      */
     private boolean isClassUnset(UserInfoBean data) {
         if (null == data)
             return true;
-        if ("无".equals(data.className)) {
+        if (TextUtils.isEmpty(data.className) || "无".equals(data.className)) {
             return true;
-        } else if ("无".equals(data.gradeName)) {
+        } else if (TextUtils.isEmpty(data.gradeName) || "无".equals(data.gradeName)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows value in both texts of a row in the given colors, or the light-gray "未设置"
+     * placeholder in both when value is empty or null.
+     */
+    private void setRowText(TextView text, TextView tempText, String value, int textColor, int tempTextColor) {
+        if (TextUtils.isEmpty(value)) {
+            int placeholderColor = ContextCompat.getColor(activity, R.color.colorTxtLightGray);
+            text.setText("未设置");
+            tempText.setText("未设置");
+            text.setTextColor(placeholderColor);
+            tempText.setTextColor(placeholderColor);
+        } else {
+            text.setText(value);
+            tempText.setText(value);
+            text.setTextColor(textColor);
+            tempText.setTextColor(tempTextColor);
+        }
     }
 
     public final StateView getStateView() {
@@ -119,12 +146,9 @@
 
         avatarLayout.loadAvatar(data.avatarUrl, data.avatarBoxUrl, data.userId);
         avatarLayout.setClickable(false);
-        // An empty or null fullName leaves both name texts as they were, so a later call never
-        // clears an earlier name.
-        if (!TextUtils.isEmpty(data.fullName)) {
-            nameText.setText(data.fullName);
-            nameTempText.setText(data.fullName);
-        }
+        // An empty or null fullName shows the light-gray "未设置" placeholder, so a later call
+        // never keeps a stale name; a real name goes back to the colors the layout gave it.
+        setRowText(nameText, nameTempText, data.fullName, nameTextColor, nameTempTextColor);
         // When fullNameModify is true, the row is locked: it is not clickable, the arrow and main
         // text are hidden, and the temp copy is shown. When false, the row is reversed to its
         // editable form.
@@ -140,37 +164,22 @@
             nameTempText.setVisibility(View.GONE);
         }
         schoolLayout.setVisibility(View.VISIBLE);
-        // The school texts change only for a non-empty schoolName. One specific school-name
-        // literal is shown as the light-gray "未设置" placeholder, and any other value is shown in
-        // dark gray.
-        if (!TextUtils.isEmpty(data.schoolName)) {
+        // An empty schoolName and one specific school-name literal both show the light-gray
+        // "未设置" placeholder, and any other value is shown in dark gray.
+        int darkGray = ContextCompat.getColor(activity, R.color.colorTxtDarkGray);
+        if (TextUtils.isEmpty(data.schoolName)) {
+            setRowText(schoolText, schoolTempText, null, darkGray, darkGray);
+        } else {
             if ("书香阅读".equals(data.schoolName)) {
-                schoolText.setText("未设置");
-                schoolTempText.setText("未设置");
-                schoolText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtLightGray));
-                schoolTempText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtLightGray));
+                setRowText(schoolText, schoolTempText, null, darkGray, darkGray);
             } else {
-                schoolText.setText(data.schoolName);
-                schoolTempText.setText(data.schoolName);
-                schoolText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
-                schoolTempText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
+                setRowText(schoolText, schoolTempText, data.schoolName, darkGray, darkGray);
             }
         }
-        if (!TextUtils.isEmpty(data.className)) {
-            if ("无".equals(data.className)) {
-                gradeClassText.setText("未设置");
-                gradeClassTempText.setText("未设置");
-                gradeClassText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtLightGray));
-                gradeClassTempText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtLightGray));
-            } else {
-                // Grade and class are joined with no separator, so "Grade 3" and "Class 2" give
-                // "Grade 3Class 2".
-                gradeClassText.setText(data.gradeName + data.className);
-                gradeClassTempText.setText(data.gradeName + data.className);
-                gradeClassText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
-                gradeClassTempText.setTextColor(ContextCompat.getColor(activity, R.color.colorTxtDarkGray));
-            }
-        }
+        // Grade and class are joined with no separator, so "Grade 3" and "Class 2" give
+        // "Grade 3Class 2". Whenever isClassUnset holds, the placeholder is shown instead.
+        String gradeClass = isClassUnset(data) ? null : data.gradeName + data.className;
+        setRowText(gradeClassText, gradeClassTempText, gradeClass, darkGray, darkGray);
 
         // 对于C端用户，班级显示区分是否已入班两种情况
         if ("C端用户".equals(data.userManagement)) {
